In BlogAdapter the loading row is a null entry stored among the posts. Every addLoadingView call adds another one and removeLoadingView takes out only the last, so two requests for a page followed by one removal leave a loading row behind. The rest of the adapter also has to work around those nulls.

Please make the loading row something that is either showing or not, always below the last post. Repeated addLoadingView calls should show one row and a single removeLoadingView should clear it. setData should still clear it. mItemList should hold posts only, with a non-null element type.

The adapter keeps two different things in one list. mItemList is declared as ArrayList<BlogModel.Data?>, where a non-null entry is a post and a null entry means "draw the loading row here". addLoadingView appends a null and removeLoadingView looks up the last null and removes it. Whether the next page is loading is really a yes-or-no question, but the list can answer it with any number of nulls. That mismatch is the cause of the problem.

Take three posts and two addLoadingView calls, which can happen if the owner asks for a page again before the first answer arrives. At present the nulls land at positions 3 and 4 and getItemCount returns 5, so two loading rows appear. One removeLoadingView call finds index 4 and removes it. The null at position 3 stays, getItemCount returns 4, and the leftover row remains until another removal or a setData call. The header comment even states this as a rule, saying that each addLoadingView needs its own removal, which is an easy rule for an owner to break.

The nulls also leak into the other methods. onBindViewHolder has to bail out on a null entry, and the tap handler has to run filterNotNull before it can hand the list to the listener. The comment there admits that the tapped position matches the filtered list only while the single loading row is at the end. Since mItemList is public, a post added straight to it behind a loading row would break that. With three posts, a null at 3 and a fourth post at 4, a tap on the last post reports position 4 together with a list of four posts, whose last valid index is 3.

The smallest remedy would be to have addLoadingView return early when the last entry is already null. That would stop the stacking, but the null would stay in the list, and so would the nullable type, the filtering and the condition on the tapped position. I prefer to move the loading state out of the list into a private boolean, loadingShown, and to derive the row from it. A second loading row then cannot be represented at all, and the posts can have a non-null type.

With the flag, the loading row sits at position mItemList.size, one past the last post. getItemCount adds one while the flag is set, and getItemViewType returns VIEW_TYPE_LOADING for that position only. addLoadingView does nothing if the flag is already set; otherwise it sets the flag and reports an insertion at mItemList.size. removeLoadingView mirrors it with a removal at the same position. In the example above, the first call takes the count from 3 to 4, the second call changes nothing, and one removal reports position 3 and brings the count back to 3. For an empty list the row is simply at position 0.

The order of the checks in onBindViewHolder matters now. At present the method reads mItemList[position] first, which is safe because the loading row has an entry. Once it has none, the same read at position 3 of a three-post list would throw an IndexOutOfBoundsException. The holder type check therefore has to come first, and the lookup follows only for a BlogViewHolder. RecyclerView picks the holder from the view type, so a loading position always arrives with a LoadingViewHolder and returns early.

setData needs explicit care. Today it drops any loading row as a side effect, because it replaces the whole list with a copy that has no nulls. With a separate flag that side effect disappears, and the row would survive a new list unless setData clears the flag itself. I clear it there, so a removeLoadingView call that comes after setData still finds nothing to do, as it does now. The full notifyDataSetChanged already covers the lost row, so no extra notification is needed.

The tap handler becomes simpler. It can pass ArrayList(mItemList) without filtering, and a post has the same position in the adapter and in that list. I keep the copy, because the listener already gets its own list today and should not be able to alter the rows through it. The position is still read from adapterPosition at tap time.

The visible cost is the element type of mItemList, which changes from nullable to non-null, and the fact that its size no longer counts the loading row. SampleBlogActivity works through addLoadingView, removeLoadingView, setData and notifyDataSetChanged, whose signatures all stay as they are. Any other code that touches mItemList directly still has to be checked: reading posts keeps compiling, but adding a null does not. The comments that describe null rows also have to be rewritten, since they would otherwise be wrong.

A test should pin down the state changes rather than the drawing. With three posts, two addLoadingView calls should give a count of 4, with the loading type only at position 3, and one removeLoadingView should give 3. A removal with no loading row showing should leave the count alone. Calling setData while the row is showing should leave exactly the new posts, and a following addLoadingView should show the row again. Finally, binding the loading position should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows blog rows plus a trailing loading row used while paging. getItemViewType picks the loading
- * layout for null entries, onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills only real rows. The owner calls setData to replace the whole list, addLoadingView before
- * asking for the next page, and removeLoadingView once it arrives. removeLoadingView takes out
- * only the last null, so each addLoadingView needs its own removal. A tap hands the listener the
- * non-null rows and the tapped position.
+ * Shows blog rows plus a trailing loading row used while paging. The loading row is a flag, not a
+ * list entry, and sits one position past the last post. getItemViewType picks the loading layout
+ * for that position, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
+ * only posts. The owner calls setData to replace the whole list, addLoadingView before asking for
+ * the next page, and removeLoadingView once it arrives. There is at most one loading row, so one
+ * removal is enough however often addLoadingView was called. A tap hands the listener a copy of
+ * the posts and the tapped position.
  */
 package com.application.koinpark.ui.adapter
 
@@ -20,15 +21,20 @@
 import com.application.koinpark.utils.UtilsDefault
 
 /**
- * The paged blog list; a null row at the end is the loading row shown while the next page loads.
+ * The paged blog list, with one loading row below the last post while the next page loads.
  */
 class BlogAdapter(var context: Context, var listener: ClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null entries are loading rows and every other entry is a post. setData stores a copy of the
+     * The posts only; the loading row is never an entry here. setData stores a copy of the
      * caller's list, so later changes to that list do not show here.
      */
-    var mItemList = ArrayList<BlogModel.Data?>()
+    var mItemList = ArrayList<BlogModel.Data>()
+
+    /**
+     * True while the loading row is showing. Its position is then mItemList.size.
+     */
+    private var loadingShown = false
     var blogHeader = ""
 
     interface ClickListener {
@@ -36,7 +42,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (mItemList[position] == null) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
+        return if (isLoadingRow(position)) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingShown && position == mItemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,44 +59,50 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading rows are null and need no binding, so bind returns before touching any view.
-        val data = mItemList[position] ?: return
+        // The loading row needs no binding and has no entry in mItemList, so this check has to come
+        // before the lookup.
         if (holder !is BlogViewHolder) return
+        val data = mItemList[position]
         holder.bind.llHeaderBlog.text = data.title
         holder.bind.llBlogcontent.text = UtilsDefault.htmlToString(data.sub_content)
         UtilsDefault.loadImage(holder.bind.blogImg, data.image)
         holder.bind.llBlogLayout.setOnClickListener {
-            // Null loading rows are dropped from the list passed on. The tapped position matches
-            // it while the only loading row is the one addLoadingView appends at the end.
+            // The loading row comes after every post and is not in mItemList, so a post has the
+            // same position here and in the copy passed on.
             // adapterPosition is read at tap time, so it reflects moves made since the row was
             // bound.
-            listener.clicklistener(ArrayList(mItemList.filterNotNull()), holder.adapterPosition)
+            listener.clicklistener(ArrayList(mItemList), holder.adapterPosition)
         }
     }
 
     fun setData(list: ArrayList<BlogModel.Data>, header: String) {
         mItemList = ArrayList(list)
+        // A new list also takes out the loading row, whether or not removeLoadingView was called.
+        loadingShown = false
         blogHeader = header
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the loading row below the last post. Does nothing while it is already showing.
+     */
     fun addLoadingView() {
-        mItemList.add(null)
-        notifyItemInserted(mItemList.size - 1)
+        if (loadingShown) return
+        loadingShown = true
+        notifyItemInserted(mItemList.size)
     }
 
+    /**
+     * Takes out the loading row. Does nothing when it is not showing.
+     */
     fun removeLoadingView() {
-        // lastIndexOf finds the row that addLoadingView appended. With none present it returns -1
-        // and nothing changes.
-        val index = mItemList.lastIndexOf(null)
-        if (index >= 0) {
-            mItemList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        if (!loadingShown) return
+        loadingShown = false
+        notifyItemRemoved(mItemList.size)
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return if (loadingShown) mItemList.size + 1 else mItemList.size
     }
 
     class BlogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
